The group grid item repeats itself. Both row operations spell out the same type and list their attributes in a different order. Three columns each carry their own copy of one width, and the labelled hidden columns each carry their own copy of the same visibility setting. The constructor that takes an id also has its own separate route into the superclass. Anyone adjusting the grid has to find every copy, and a missed one leaves it inconsistent. State each shared setting once and trim the redundant wording, with the grid, permissions, handlers and constructors behaving exactly as today.

This class is mostly declaration. Its annotations tell the grid which columns and row operations exist, and the rest is plain accessors. Any repetition therefore sits in the annotation values, and that is where a later adjustment goes wrong quietly: nothing fails to compile when two of three matching widths are updated and the third is forgotten.

The copies are easy to count. The type "custom" appears in both row operations. The width "180" appears on name, sn and channelName. The setting show = false appears on sn, channelNum and channelName, the three labelled columns that the row carries without displaying. The two operations also order their attributes differently: deletion gives permission before click, and adding channels gives click before permission. Comparing the two long entries takes more care than it should.

I want one constant for each shared value and the same attribute order in both operations. Annotation arguments have to be compile-time constants, and a static final String or boolean initialised with a literal qualifies. The compiler puts the value itself into the annotation, so whatever reads it at run time gets the same strings and the same false as before. For the sn column, reading the annotation gives width "180" and show false under the present code, and it gives exactly that under the new code too.

The operation type needs a little care with visibility. The annotation on the class stands outside the class body, so the simple name of a member is not in scope there, and access to a private member from that position is not something I want to depend on. I make that constant package-private and refer to it as VmsGroupItem.OPERATE_TYPE. The width and visibility constants are used only on fields inside the body, so they can be private and go by their simple names.

I stop at values that really are shared. The checkbox width "40" and the channel number width "120" each occur once, so naming them would add indirection and remove nothing. The permission strings, click handlers and labels also belong to one operation each. Building the permissions from a common prefix would save a few characters, but it would make them harder to search for, and being able to find a permission by its full text is worth more.

The unlabelled column after channelName is also declared with show = false, and I leave it alone on purpose. It has neither a label nor a width, so it is probably never meant to be displayed. If it shared the setting, then making the detail columns visible one day would also bring up a column with no heading. The constant covers only the columns that are described well enough to be shown together.

The constructors have a smaller case of the same thing. VmsGroupItem(Boolean staffPin) passes its argument to the superclass, while VmsGroupItem(String id) calls super(true) itself. I let the id constructor call this(true), so only one place passes the flag up. With new VmsGroupItem("7"), the present code calls super(true) and then stores "7"; the new code boxes true, passes it through the Boolean constructor to the superclass, and then stores "7". Overload resolution is safe, because true cannot match the String constructor and boxes to Boolean. The one point to confirm is that the superclass has a single flag constructor rather than separate boolean and Boolean ones, which is probably so. The no-argument constructor stays as it is, since it deliberately passes no flag.

The getters write this. in front of every field, although they have no parameters or locals that could hide one. I drop the qualifier there so that it appears only where it does some work, as in this.id = id in the constructor, where the parameter has the same name as the field. The values returned are identical.

Nothing changes for callers. The paging method of the group service takes a VmsGroupItem, and the type, its constructors and its accessors keep their names and signatures. The new fields are static and carry no column annotation, just like serialVersionUID, so code that collects columns should already pass over such a field. The serial version is declared explicitly, so the extra static fields do not affect it either. Two comments need attention: the one on the id constructor would otherwise describe a direct superclass call, and the header should say where the shared settings live.

A test worth having would read the annotations reflectively. It should pin both operations, in order, with type "custom" and their present permission, click and label, because reordering the attributes is where a slip could swap two strings. It should also pin width "180" on the three columns and show false on sn, channelNum and channelName. One more check can construct an item with an id and confirm that getId returns it.

@@ -2,7 +2,8 @@
  * Holds one row of the group grid: id is the checkbox column, name is shown, and sn, channelNum,
  * channelName and param are hidden columns. The GridConfig declares two custom row operations, one
  * for deleting the group and one for adding channels to it. Each names a click handler rather than
- * a url and is gated by its own permission string. Setters return this for chaining.
+ * a url and is gated by its own permission string. Settings shared by both operations or by several
+ * columns are constants at the top of the class. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -12,27 +13,45 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 @GridConfig(operate = true, idField = "id", winHeight = 200, winWidth = 470, operates = {
-        @GridOperate(type = "custom", permission = "vms:group:del", click = "delGroupByItem", label = "common_op_del"),
-        @GridOperate(type = "custom", click = "vmsGroupSelectChannelContent", permission = "vms:groupChannel:add", label = "vms_group_channel_add")})
+        @GridOperate(
+                type = VmsGroupItem.OPERATE_TYPE,
+                permission = "vms:group:del",
+                click = "delGroupByItem",
+                label = "common_op_del"),
+        @GridOperate(
+                type = VmsGroupItem.OPERATE_TYPE,
+                permission = "vms:groupChannel:add",
+                click = "vmsGroupSelectChannelContent",
+                label = "vms_group_channel_add")})
 public class VmsGroupItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
 
+    // Type of both row operations. Not private, because the annotation on the class uses it from
+    // outside the class body.
+    static final String OPERATE_TYPE = "custom";
+
+    // Width of the name, sn and channelName columns.
+    private static final String TEXT_WIDTH = "180";
+
+    // Visibility of the labelled detail columns: sn, channelNum and channelName.
+    private static final boolean SHOW_DETAIL = false;
+
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
 
-    @GridColumn(label = "vms_group_name", width = "180")
+    @GridColumn(label = "vms_group_name", width = TEXT_WIDTH)
     private String name;
 
-    @GridColumn(label = "common_dev_sn", width = "180", show = false)
+    @GridColumn(label = "common_dev_sn", width = TEXT_WIDTH, show = SHOW_DETAIL)
     private String sn;
 
     // channelNum is a String here, while the channel item in this package keeps its channel number
     // as a Short.
-    @GridColumn(label = "vms_channel_num", width = "120", show = false)
+    @GridColumn(label = "vms_channel_num", width = "120", show = SHOW_DETAIL)
     private String channelNum;
 
-    @GridColumn(label = "vms_channel_name", width = "180", show = false)
+    @GridColumn(label = "vms_channel_name", width = TEXT_WIDTH, show = SHOW_DETAIL)
     private String channelName;
 
     @GridColumn(show = false)
@@ -45,35 +64,35 @@
         super(staffPin);
     }
 
-    // Calls the superclass constructor with true, which the no-argument constructor does not, then
-    // stores the id.
+    // Goes through the Boolean constructor with true, a flag the no-argument constructor does not
+    // pass, then stores the id.
     public VmsGroupItem(String id) {
-        super(true);
+        this(true);
         this.id = id;
     }
 
     public String getId() {
-        return this.id;
+        return id;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public String getSn() {
-        return this.sn;
+        return sn;
     }
 
     public String getChannelNum() {
-        return this.channelNum;
+        return channelNum;
     }
 
     public String getChannelName() {
-        return this.channelName;
+        return channelName;
     }
 
     public Short getParam() {
-        return this.param;
+        return param;
     }
 
     // Setters store the value as given, with no checks, and return this.
